While the photo sheet is open, pressing any hardware key closes it and swallows the key. The sheet does not check which key was pressed or whether it went down or up. A volume press therefore closes the sheet and leaves the volume unchanged, and a back press closes the sheet on key-down and lets the matching key-up fall through to whatever is underneath.

Only the back key should close the sheet, and only once it is released. Every other key should reach the rest of the app as usual.

The sheet is a focusable PopupWindow. Its content view is made focusable in touch mode and gets an OnKeyListener. That listener ignores its keyCode and event arguments entirely. Whenever headWindow is showing, it dismisses the window, sets headWindow to null and returns true. So the first key event of any kind that reaches the content view closes the sheet and is reported as consumed.

Because the popup is focusable, it probably takes key focus while it is up. That makes this listener the first stop for hardware keys. Take a volume-up press. Under the present lines, the ACTION_DOWN event arrives with keyCode KEYCODE_VOLUME_UP, isShowing() is true, and the listener dismisses, nulls and returns true. The sheet disappears and the volume does not change. Nothing about a volume key should close a chooser, and the user loses the key as well.

The back key works only by accident of the same code, and not quite correctly. It closes on ACTION_DOWN. Once the window is gone, the ACTION_UP that follows has no popup to land in and is probably delivered to the window underneath. Most activities ignore an untracked back release, but the sheet should not hand a half-finished key gesture to its host. The platform's own convention is to track the press on down and act on release, skipping releases flagged as canceled. The sheet should follow that.

The fix I want is to filter on keyCode first. Anything other than KEYCODE_BACK returns false straight away, so the key goes on to normal handling. The listener also returns false when headWindow is null or not showing. In that case there is nothing to close, and there is no reason to claim the key.

For the back key while the sheet is showing, the listener consumes every event. It closes the sheet only when the event is ACTION_UP and not canceled. Consuming the down event keeps the host from seeing the start of a back gesture it never gets to finish. Consuming the up event after closing keeps the whole gesture inside the sheet. A canceled release is still swallowed but leaves the sheet open, which matches what back does everywhere else. Holding back produces repeated down events with a growing repeat count. Those are all consumed and nothing happens until release, which is fine.

With the new lines, the volume-up ACTION_DOWN has keyCode KEYCODE_VOLUME_UP, which is not KEYCODE_BACK. The listener returns false, the sheet stays open and the volume changes. A back press delivers ACTION_DOWN first: the listener returns true and the sheet stays up. Then ACTION_UP arrives with isCanceled() false: the sheet is dismissed, headWindow becomes null and the listener returns true. The next showWindow call rebuilds the sheet, exactly as it does today after a back press.

The cancel button and the back key should share one closing routine, because they mean the same thing. Close the sheet and throw away the cached window so the next call inflates it again. Today the cancel listener holds its own copy of the dismiss-and-null block. I want a small private method in the class that performs the isShowing check, dismisses and nulls headWindow. It also checks that headWindow is not null before asking isShowing. That way a stray call when nothing is cached does no harm, rather than throwing. Both the key listener and the cancel button will call it. That keeps the two paths from drifting apart if the discard rule ever changes. The method keeps the present rule that headWindow is nulled only when the window was actually showing.

I considered leaving the listener alone and relying on the window's own back handling. The popup does get a background drawable, and a popup with a background probably wraps its content so that back and outside taps close it. That rests on platform internals I would rather not depend on here. The background is also set only after the first showAtLocation, so on that first show the wrapper is probably not in place at all. I also considered checking for back and dismissing on the down event, since that is the smaller step. It would still leak the up event to the host, so I prefer dismissing on release. Reordering the background call is a separate concern about outside taps, and I keep it out of this change.

The two choice rows stay as they are. They call the listener first and then dismiss without nulling, so the cached window is reused, as the class comment describes. Neither their order nor their caching is touched. The else branch in showWindow, which reshows the cached window, is also unchanged. The key listener stays attached to the same cached content view, so the new filtering applies on every reshow too. The public surface is unchanged: the constructor, showWindow and the PopuwindowListener interface keep their signatures. The activities that create and show the sheet need nothing new.

The class header comment says that cancel and key presses dismiss the sheet and null headWindow. After this change that is no longer true of key presses in general. It has to say that only the back key closes the sheet, on release, and that other keys pass through. The rest of that comment, about caching and the choice rows, stays accurate.

A test should open the sheet and send a volume-up down/up pair to the content view. It should then assert that the window is still showing and that the listener reported the events as unhandled. Next it should send back ACTION_DOWN alone and assert the sheet is still showing and the event was consumed. Then it sends the matching ACTION_UP and asserts the window is dismissed and a following showWindow builds a fresh window. A last case should send back down followed by an up carrying the canceled flag. In that case the sheet must stay open.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with two choices, taking a photo or picking one, plus a cancel button, and
  * reports the choice through PopuwindowListener. showWindow inflates and wires the sheet on the
- * first call and caches it in headWindow; later calls reshow the same window. Cancel and key
- * presses dismiss it and null headWindow, so the next call rebuilds it. The two choice rows only
- * dismiss it, which leaves the cached window for reuse.
+ * first call and caches it in headWindow; later calls reshow the same window. Cancel and the back
+ * key dismiss it and null headWindow, so the next call rebuilds it; the back key closes the sheet
+ * when it is released, and every other key passes through to the rest of the app. The two choice
+ * rows only dismiss it, which leaves the cached window for reuse.
  */
 package com.renvevan.community.popuwindow;
 
@@ -60,25 +61,27 @@
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean flag=false;
-					if (headWindow.isShowing()) {
-						headWindow.dismiss();
-						headWindow=null;
-						flag=true;
-					} else {
-						flag=false;
+					// Only the back key closes the sheet; every other key, such as volume,
+					// is left for normal handling.
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
 					}
-					return flag;
+					if (headWindow == null || !headWindow.isShowing()) {
+						return false;
+					}
+					// Claim the whole back gesture so the window underneath never sees half
+					// of it, and close only once the key is released.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						closeAndDiscard();
+					}
+					return true;
 				}
 			});
 			//点击取消
 			heandCancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(headWindow.isShowing()){
-						headWindow.dismiss();
-						headWindow=null;
-					}
+					closeAndDiscard();
 				}
 			});
 			// These listeners are field initializers, created before the constructor body runs;
@@ -87,6 +90,17 @@
 			chooseLayout2.setOnClickListener(choosePhotoListener);
 		} else {
 			headWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Closes the sheet and drops the cached window, so the next showWindow builds it again.
+	 * Shared by the cancel button and the back key.
+	 */
+	private void closeAndDiscard() {
+		if (headWindow != null && headWindow.isShowing()) {
+			headWindow.dismiss();
+			headWindow = null;
 		}
 	}
 
